The space information list adapter takes a plain Function1 as its click listener, but it only works if that function happens to be a Kotlin callable reference. If a caller passes a lambda or any other function object, creating the adapter fails with a ClassCastException, even though the constructor's signature promises to accept it. The adapter should accept any Function1 and call it with the tapped item. Callers that pass callable references today must behave exactly as before, and code that reads the public listener field must keep compiling.

The constructor of SpaceInformationAdapter is declared to take a Function1, but its body immediately casts the argument to FunctionReference and stores it in the public field onSelected, which has that type. The inline comment there already admits the consequence: any Function1 that is not also a FunctionReference throws ClassCastException. In onBindViewHolder the field is copied into a local and cast back to Function1 before being handed to the ClickDispatcher. The round trip through FunctionReference adds nothing. Nothing in the bind path uses a FunctionReference-specific member; the dispatcher only needs something it can invoke with the SpaceInformation item.

Today's callers pass bound callable references such as viewModel::onClickAreaCongestion and viewModel::onClickAvailableArea. With the usual Kotlin compilation these become FunctionReferenceImpl subclasses that also implement Function1, so both casts succeed and those screens work. The weakness shows up as soon as someone writes SpaceInformationAdapter { info -> viewModel.select(info) }. A Kotlin lambda is a Lambda subclass or an invokedynamic-generated object, not a FunctionReference, so construction throws. Whether a given callable reference ends up as a FunctionReference also depends on how the Kotlin compiler handles it (adapted references, for example), so even the current callers probably rely on an implementation detail.

The obvious fix is to change the field's type to Function1. However, onSelected is a public final field, and any code that reads it as a FunctionReference would stop compiling. I do not want to break that. So I keep onSelected with its current name and type, and add a private final Function1 listener that holds exactly what the constructor received. The click path uses listener. onSelected is filled only when the argument really is a FunctionReference; otherwise it is null. No reader can have seen null there from a non-reference argument before, because such an argument never got past the constructor. For every argument that worked before, onSelected still holds the same object.

With this change the cast in onBindViewHolder disappears. The local FunctionReference copy goes away, and the dispatcher is built as new ClickDispatcher(listener, information). The comment that justified the cast back to Function1 becomes false, so it has to be rewritten. The remark about a fresh dispatcher per bind keeping a recycled row tied to its current item is still true and stays. The comment in the constructor that warns about the ClassCastException also has to be replaced with one that says what is now accepted and what onSelected means. The file header says the listener is stored as a FunctionReference and cast back when used, and that needs the same correction.

Take two examples. With viewModel::onClickAreaCongestion, the current code stores the reference in onSelected and later casts it back. Tapping a row calls onClickAreaCongestion with that row's SpaceInformation. With the new lines, listener holds the same reference and onSelected holds it too, so the tap and the field value are identical. With a lambda { info -> log(info) }, the current constructor throws ClassCastException before the adapter exists. With the new lines, listener holds the lambda, onSelected is null, and tapping a row invokes the lambda with the bound item.

A null argument is an edge case worth checking. Casting null to FunctionReference succeeds, so today a null listener produces an adapter whose onSelected is null and whose dispatcher receives null. Under the new lines, the instanceof test is false for null, so onSelected is again null, and listener is null, so the dispatcher receives the same null as before. That behaviour stays as it is; guarding against a null listener is a separate concern.

Nothing else in binding changes. The item is still stored in spaceInfo, the dirty flag is still set under the binding's monitor, j(12) and x() still run in the same order, and the click listener is still attached to spaceViewHolder.binding.e after the rebind request. The FunctionReference import stays because the public field and the instanceof check still use it.

A test should construct the adapter once with a callable reference and once with a plain lambda. In the first case it should assert that onSelected is that same reference. In the second it should assert that construction does not throw and that onSelected is null. For both, it should bind a holder at some position, perform a click on the root view, and check that the listener received exactly the SpaceInformation returned by getItem for that position. Rebinding the same holder to a different position and clicking again should deliver the new item, which confirms that recycled rows do not keep a stale dispatcher.

I keep the change narrow. SpaceDiffCallback, the view holder creation and the SpaceInfoBinding cast are untouched, since none of them is involved in the listener problem.

@@ -1,9 +1,9 @@
 /*
  * Lists SpaceInformation items built from R.layout.item_space_information. Each bind stores the
  * item in the binding's spaceInfo, sets a dirty flag, and calls j(12) and x(). It then attaches a
- * ClickDispatcher that passes the item to onSelected. The listener is stored as a
- * FunctionReference and cast back to Function1 when it is used. SpaceDiffCallback decides which
- * rows change.
+ * ClickDispatcher that passes the item to the listener. The listener is kept as the Function1 it
+ * was given, so lambdas work as well as callable references; onSelected also exposes it when it
+ * is a FunctionReference. SpaceDiffCallback decides which rows change.
  */
 package app.space.list;
 
@@ -32,12 +32,16 @@
 
 public final class SpaceInformationAdapter extends ListAdapter {
     public final FunctionReference onSelected;
+    private final Function1 listener;
 
     public SpaceInformationAdapter(Function1 onSelected) {
         super(SpaceDiffCallback.INSTANCE);
-        // The argument is stored as FunctionReference, so a Function1 that is not also a FunctionReference throws ClassCastException
-        // here.
-        this.onSelected = (FunctionReference) onSelected;
+        // Any Function1 is accepted: lambdas and function objects work as well as callable
+        // references. Clicks only need the Function1 kept in listener.
+        this.listener = onSelected;
+        // onSelected is kept for code that reads it as a FunctionReference; it is null when the
+        // listener is not one.
+        this.onSelected = onSelected instanceof FunctionReference ? (FunctionReference) onSelected : null;
     }
 
     @Override
@@ -53,7 +57,6 @@
         SpaceViewHolder spaceViewHolder = (SpaceViewHolder) holder;
         Object t = getItem(position);
         SpaceInformation information = (SpaceInformation) t;
-        FunctionReference onSelected = this.onSelected;
         // The binding must be a SpaceInfoBinding at run time or this cast throws
         // ClassCastException.
         SpaceInfoBinding spaceInfoBinding = (SpaceInfoBinding) spaceViewHolder.binding;
@@ -66,9 +69,8 @@
         spaceInfoBinding.j(12);
         spaceInfoBinding.x();
         View root = spaceViewHolder.binding.e;
-        // The cast back to Function1 holds because the constructor only accepts a Function1. A new
-        // dispatcher per bind keeps a recycled row tied to the item now shown.
-        ClickDispatcher dispatcher = new ClickDispatcher((Function1) onSelected, information);
+        // A new dispatcher per bind keeps a recycled row tied to the item now shown.
+        ClickDispatcher dispatcher = new ClickDispatcher(listener, information);
         ViewUtils.setClickListener(root, dispatcher);
     }
 }
